A PatchMandatorRequest cannot tell a key that was sent as null apart from a key that was left out. Decoding {"avatar_privacy": null} and decoding {} give the same object, and encoding either one writes nothing, so a request that asks to clear a field and is decoded and encoded again becomes "change nothing". Building a request with the mask constructor and a set bit but a null value is silently treated the same way. For a patch request these two meanings differ. They should survive a round trip, and they should not compare as equal.

The class is a patch request with two optional fields, name and avatarPrivacy. For a patch, each field can mean one of three things. A value means set it. A key that is absent means leave it alone. A key that is present with a null value means clear it. The serializer reads keys into locals and records every index it sees in a bit mask: index 0 sets bit 1 and index 1 sets bit 2. It then passes that mask to the mask-taking constructor. So at decode time the class does know whether each key was present.

The constructor throws that knowledge away. When a bit is clear it stores null. When a bit is set it stores whatever was passed, and for an explicit null that is also null. After construction only the two nullable fields remain, so "present and null" and "absent" end up in exactly the same state. The encoder then makes the loss visible. With the n check false, it writes a field only when the value is non-null. A null field is skipped whether or not the key was there on input.

Take the structure {"avatar_privacy": null}. Today d sees index 1, sets mask to 2, and builds a request with name null and avatarPrivacy null. Encoding that request with n false writes an empty structure. The request means "clear the avatar privacy", but after one decode and encode it means "leave everything alone". It also compares equal to new PatchMandatorRequest(), because equals looks only at the two values. A caller that does new PatchMandatorRequest(2, null, null), on purpose to ask for a clear, gets the same empty output.

The fix is to keep the mask. I give the class a private int field that holds the presence bits and set it in both constructors. The no-argument constructor stores 0, which means nothing present. That matches its current meaning and the class comment's promise that an empty structure decodes to the same state. The mask constructor stores mask & 3. The masking drops any bits other than 1 and 2, so it still accepts every mask, as its doc says. A stray bit cannot later change what gets written.

The field is private, so callers that construct or read requests today see the same public surface. They still have the Companion, Serializer.INSTANCE, descriptor, the two public fields and both constructors. The mask constructor is the one other code is most likely to call. It keeps its signature and its rule that a clear bit means null. What changes is what a set bit means when the value is null.

In the encoder, each condition gains a third alternative: the field's presence bit is set. The n check and the non-null check stay as they are. A field is now written when the n check holds, when the value is non-null, or when the key was marked present. The only new case is a present field with a null value. That case goes through the same A call with the same serializer, so it writes a null, which the n path already writes today. No new shape appears on the wire. A null key already occurs whenever the n check holds and the field is null, the descriptor already declares both elements optional, and c already passes both serializers through xa.a_2.b. The serial name, the key names, their order and indexes all stay as they are.

I prefer this over the other fix the code seems to suggest, which is to always write both fields, as if the n check were true. That would put "name": null into every request that only changes avatarPrivacy. By the meanings above that is a request to clear the name, and today the encoder never writes one while the n check is false. That would be a real change in behaviour for every caller that leaves a field null while the n check is false. Tracking presence changes the output only for requests that carry an explicit null, and those requests are exactly the ones that are wrong today.

equals also needs attention. Once two requests can encode differently, they should not be equal. But I do not want presence to matter when the value is non-null. A request built with mask 3, name "x" and avatarPrivacy 5 and one decoded from the same keys should stay equal. A present non-null value and an absent key can never both describe the same field with a value. What actually matters is the set of fields that are present and null. I compute those bits in a small private helper: bit 1 if name is present and null, bit 2 if avatarPrivacy is present and null. equals compares the helper's results after the two values.

hashCode can stay as it is. Objects that the new equals calls equal still have equal names and avatarPrivacy values, so they still hash alike. Making equals stricter while leaving the hash alone keeps the contract. It also leaves the worked example in the hashCode comment true: name "a" with avatarPrivacy 1 still gives 3008. I also leave toString alone. Adding presence to it would change the text callers may log or compare, and the task does not need that.

Under the new lines the example works out as follows. {"avatar_privacy": null} decodes to mask 2 and presence 2. Encoding with n false skips index 0 because name is null and bit 1 is clear. It writes index 1 as null because bit 2 is set. The round trip keeps its meaning. Compared with new PatchMandatorRequest(), the helper gives 2 on one side and 0 on the other, so equals returns false. The structure {"name": "x"} still decodes to name "x" with mask 1. It still writes only index 0, which is exactly what the encoder comment promises. It still equals any other request with name "x" and a null avatarPrivacy whose bit 2 is clear.

There are a few edge cases to settle. A mask constructor call with a clear bit and a non-null value, such as mask 1 with avatarPrivacy 5, still nulls avatarPrivacy and records it absent. So it writes only name, as before. A mask with extra high bits, such as 7, behaves like 3. An empty structure still yields presence 0 and writes nothing. A key that appears twice sets the same bit twice, which changes nothing. When the n check is true, the output is identical to today's, because that branch already wrote both fields.

Several comments describe the old behaviour and need updating. The class header says b writes a field only when it is non-null or the n check holds, and it does not mention that the constructor keeps the mask. The encoder's example needs a second case: a mask 3 request with a null avatarPrivacy now writes index 1 as null. The decoder's loop comment should say that the mask is kept rather than only used for nulling. The mask constructor's doc should say what a set bit with a null value now means.

A test should pin down the round trip. It should decode {"avatar_privacy": null} and encode it with the n check false, expecting index 1 written as null and index 0 absent. Next, {} should round-trip to an empty structure. new PatchMandatorRequest(1, "x", null) should write only index 0. new PatchMandatorRequest(2, null, null) should be unequal to new PatchMandatorRequest(), while two mask-3 requests with the same non-null values and a mask-1 request with name "a" all keep their current equality. Finally, the test should check that hashCode for name "a" and avatarPrivacy 1, built with mask 3, is still 3008.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional name and avatarPrivacy and moves them to and from a two-key structure through
- * the nested Serializer, whose single INSTANCE the Companion returns. Serializer.b writes each
- * field only when it is non-null or when the structure's n check holds. Serializer.d reads keys by
- * index into locals, records each index seen in a bit mask and hands the mask to the mask-taking
- * constructor. Neither key is required, so decoding an empty structure gives the same all-null
- * state as the no-argument constructor.
+ * the nested Serializer, whose single INSTANCE the Companion returns. Alongside the values the
+ * class keeps which of the two keys were marked present, so a key sent as an explicit null (clear
+ * the field) stays distinct from a key left out (leave the field alone). Serializer.b writes each
+ * field when it is non-null, when it was marked present, or when the structure's n check holds.
+ * Serializer.d reads keys by index into locals, records each index seen in a bit mask and hands
+ * the mask to the mask-taking constructor, which keeps it. Neither key is required, so decoding an
+ * empty structure gives the same all-null, nothing-present state as the no-argument constructor.
  */
 package app.chat.socket;
 
@@ -13,6 +15,9 @@
     public static final Companion Companion = new Companion();
     public final Integer avatarPrivacy;
     public final String name;
+    // Presence bits as passed to the mask-taking constructor: bit 1 for name, bit 2 for
+    // avatarPrivacy. A set bit with a null value means the key was sent as an explicit null.
+    private final int presentFields;
 
     public static final class Companion {
 
@@ -45,12 +50,15 @@
             S9.k_2.e(value, "value");
             Aa.d0_2 pluginGeneratedSerialDescriptor = descriptor;
             za.b_2 encoderBeginStructure = encoder.b(pluginGeneratedSerialDescriptor);
-            // With the n check false, a request with name "x" and a null avatarPrivacy writes only
-            // index 0.
-            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.name != null) {
+            // With the n check false, a request built with mask 1 and name "x" writes only index 0.
+            // Built with mask 3, name "x" and a null avatarPrivacy, it also writes index 1 as null,
+            // so an explicit null survives being decoded and encoded again.
+            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.name != null
+                    || (value.presentFields & 1) != 0) {
                 encoderBeginStructure.A(pluginGeneratedSerialDescriptor, 0, Aa.p0_2.a, value.name);
             }
-            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.avatarPrivacy != null) {
+            if (encoderBeginStructure.n(pluginGeneratedSerialDescriptor) || value.avatarPrivacy != null
+                    || (value.presentFields & 2) != 0) {
                 encoderBeginStructure.A(pluginGeneratedSerialDescriptor, 1, Aa.H_2.a, value.avatarPrivacy);
             }
             encoderBeginStructure.f(pluginGeneratedSerialDescriptor);
@@ -78,7 +86,8 @@
             int mask = 0;
             boolean decoding = true;
             // The loop runs until C returns -1. Index 0 sets bit 1 and index 1 sets bit 2; any
-            // other index throws wa.h_2 carrying that index.
+            // other index throws wa.h_2 carrying that index. The constructor keeps the mask, so a
+            // key read as null is remembered as present.
             while (decoding) {
                 int index = decoderBeginStructure.C(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
@@ -104,13 +113,17 @@
     public PatchMandatorRequest() {
         this.name = null;
         this.avatarPrivacy = null;
+        this.presentFields = 0;
     }
 
     /**
      * No bit is required, so every mask is accepted. A field whose bit is clear becomes null
-     * whatever was passed: mask 1 with avatarPrivacy 5 gives a null avatarPrivacy.
+     * whatever was passed: mask 1 with avatarPrivacy 5 gives a null avatarPrivacy. A field whose
+     * bit is set counts as present even when its value is null, which marks it as explicitly
+     * cleared. Bits other than 1 and 2 are ignored.
      */
     public PatchMandatorRequest(int mask, String name, Integer avatarPrivacy) {
+        this.presentFields = mask & 3;
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -123,6 +136,21 @@
         }
     }
 
+    /**
+     * Bits of the fields that are marked present but hold null: bit 1 for name and bit 2 for
+     * avatarPrivacy. Only these change what Serializer.b writes beyond the values themselves.
+     */
+    private int explicitNulls() {
+        int bits = 0;
+        if ((this.presentFields & 1) != 0 && this.name == null) {
+            bits |= 1;
+        }
+        if ((this.presentFields & 2) != 0 && this.avatarPrivacy == null) {
+            bits |= 2;
+        }
+        return bits;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,7 +160,10 @@
             return false;
         }
         PatchMandatorRequest patchMandatorRequest = (PatchMandatorRequest) other;
-        return S9.k_2.a(this.name, patchMandatorRequest.name) && S9.k_2.a(this.avatarPrivacy, patchMandatorRequest.avatarPrivacy);
+        // A field sent as an explicit null asks for a clear, a missing one for no change, so the
+        // two are not equal even though both hold null.
+        return S9.k_2.a(this.name, patchMandatorRequest.name) && S9.k_2.a(this.avatarPrivacy, patchMandatorRequest.avatarPrivacy)
+                && explicitNulls() == patchMandatorRequest.explicitNulls();
     }
 
     @Override
